When testing a device over MQTT, the screen shows only the newest message: each arrival overwrites the one before it, and nothing records which test command was sent or when. A reply followed quickly by another is lost, and replies cannot be matched to commands.

Keep a time-stamped record of button actions passed on and messages received, newest first, limited to the latest fifty. A long press on the status text should open it, it should update while open, offer a way to clear it, and survive the screen being recreated. The status text itself must keep showing only the latest message.

This screen is a small test bench: press a button, a command goes out, a reply comes back. The only place a reply lands is mTextView, and the handler puts it there with setText(obj.toString()), which replaces whatever was shown. So the screen has a memory of exactly one message. If two messages arrive close together, the first is on screen only until the second is handled, and there is no way to get it back.

The comment beside that call makes the loss more likely than it first appears. Every shown text also goes to showDeviceType, which may post a decoded device type back to the same handler. When that happens, the raw reply is replaced by its own decoded form almost at once. Someone testing a device probably wants to see both.

The sending side leaves no trace at all. In onClick the toggle, colour, ZigBee and query buttons simply call the presenter when it is connected. Without a connection those last three do nothing and the toggle button connects instead. On screen the person testing cannot tell afterwards whether a tap sent something, or which tap a reply probably belongs to.

The obvious approach is to append to mTextView instead of overwriting it. I reject that because getData returns mTextView.getText().toString(), and its comment says onQueryStatus parses that as the last device message. A view holding several messages with times in front would hand the parser something it does not expect. The view therefore has to keep the latest message and nothing else, and the history needs its own storage.

I keep the history as a list of ready-made strings, each made of a time, a direction mark and the text. A small entry class would be tidier in theory, but nothing needs the parts separately, and plain strings go into a Bundle without extra work. The marks are ">> " for what the screen passes on and "<< " for what comes back, so the direction is readable at a glance.

Take a concrete run. The colour button is tapped at 10:15:02 while connected, message A arrives at 10:15:03 and message B at 10:15:05. Today the view ends up showing B, getData returns B, and neither A nor the tap can be found anywhere on the screen. With the history, the view still shows B and getData still returns B, while the history reads "10:15:05 << B", then "10:15:03 << A", then "10:15:02 >> 改变颜色". That assumes no decoded type is posted back for either message; if one is, it gets an entry of its own, which is what I want.

In onClick I record the action just before calling the presenter, inside the same branch that makes the call. Recording first means that even a very quick reply is listed after its command. Recording inside the branch means that a colour tap without a connection, which does nothing today, leaves no entry either. The second button has two meanings, so it gets two labels: one for connecting and one for toggling. An entry means the action is handed to the presenter, not that the device received it, and it should be read that way.

Provisioning belongs in the record too, since it is the first step of the same session. Only the start of it is logged, because the record covers the buttons and the messages that come through mHandler. Anything the presenter reports through the IAddView calls instead stays out of it.

The list needs a limit, since a device that reports often could otherwise grow it for as long as the screen is open, and the list also goes into saved state. I settle on 50 entries, dropping the oldest. When a 51st entry arrives the first one goes and the other 50 remain in order. The size of a single message is not limited; device messages are probably short, but that is the assumption to check if saved state ever becomes too large.

For display I use an AlertDialog opened by a long press on the status text. This avoids a new button and a layout change, and the status text is the natural thing to press when asking what came before it. The entries go in as one message text rather than a list of rows, because long replies wrap and scroll there. With no entries the dialog says so instead of opening blank. If a message arrives while the dialog is open, its text is refreshed, so it can be left open to watch the device. The clear button empties the list but leaves the status text alone, so getData is unaffected by clearing.

Titles and action labels are Chinese text held as constants in the class. String resources would be the better home, as the screen title already comes from R.string, but this keeps the feature self-contained, and moving them later is mechanical. The confirm button uses the platform's own android.R.string.ok.

Recreation matters because saveData currently has an empty body and initData does nothing with savedInstanceState. I fill in saveData and read the list back in initData, after the presenter exists and only when there is a saved state. This relies on the base class calling saveData when the system asks for state, which its name and parameter suggest but which still has to be checked. I store a copy of the list, so that a late entry in the old screen cannot alter what the new one receives. The status text is not restored; only the history is. An open history dialog is dismissed in onDestroy so that its window does not outlive the activity.

All access to the list happens on the main thread: clicks, the long press and the handler, whose comment says it runs there. That makes a plain ArrayList and a shared SimpleDateFormat safe without locking. Nothing outside the class has to change. LifeFragment2 still opens the screen through startActivity, and AddPresenter and MyMqtt still post MQTT_MESSAGE, which keeps its value of 4. A message with a null obj still only closes the loading dialog and produces no entry.

A test should pin down a few things. After messages A and B, getData returns B alone and the history lists B above A. A colour tap without a connection adds nothing, while one with a connection adds a ">> " entry before the reply. Fifty-one entries leave fifty, with the first gone. Clearing empties the history without touching the status text, and after the screen is recreated the history opens with the same entries as before.

@@ -2,11 +2,15 @@
  * Screen for provisioning a device and then testing it over MQTT; it implements IAddView and hands
  * its button clicks to an AddPresenter. Results come back either through IAddView calls or as
  * MQTT_MESSAGE messages on mHandler. The text of each message is shown in mTextView and passed to
- * the presenter for parsing. Leaving the screen closes the presenter's UDP server and MQTT client.
+ * the presenter for parsing. Messages and the actions sent are also kept in a short history, which
+ * a long press on mTextView opens. Leaving the screen closes the presenter's UDP server and MQTT
+ * client.
  */
 package com.veldevel.sanlink.app.main.life.device;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +24,11 @@
 import com.veldevel.sanlink.R;
 import com.veldevel.sanlink.app.base.BaseActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Description:智能设备配置页面
  */
@@ -32,6 +41,32 @@
     public static final int MQTT_MESSAGE = 4;
     public static final int SHOW_LOADDING = 1;
     public static final int HIDE_LOADDING = 100;
+
+    /**
+     * The history keeps this many entries; the oldest are dropped first.
+     */
+    private static final int MAX_HISTORY = 50;
+    private static final String KEY_HISTORY = "device_add_history";
+
+    /**
+     * Marks that tell sent actions from received messages in the history.
+     */
+    private static final String MARK_SENT = ">> ";
+    private static final String MARK_RECEIVED = "<< ";
+
+    /**
+     * Names of the button actions as the history shows them.
+     */
+    private static final String ACTION_CONFIG = "配置网络";
+    private static final String ACTION_CONNECT = "连接设备";
+    private static final String ACTION_TOGGLE = "切换开关";
+    private static final String ACTION_COLOR = "改变颜色";
+    private static final String ACTION_ZIGBEE = "打开ZigBee网络";
+    private static final String ACTION_QUERY = "查询状态";
+
+    private static final String HISTORY_TITLE = "消息记录";
+    private static final String HISTORY_EMPTY = "暂无记录";
+    private static final String HISTORY_CLEAR = "清空";
 
     private EditText mSSIDEt;
     private EditText mPasswordEt;
@@ -42,6 +77,10 @@
     private Button colorBtn;
     private Button zigbeeBtn;
     private Button queryBtn;
+    private AlertDialog mHistoryDialog;
+    // Oldest entry first; only touched on the main thread.
+    private final ArrayList<String> mHistory = new ArrayList<>();
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     @Override
     protected void initView() {
@@ -63,6 +102,13 @@
         colorBtn.setOnClickListener(this);
         zigbeeBtn.setOnClickListener(this);
         queryBtn.setOnClickListener(this);
+        mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHistory();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -72,6 +118,12 @@
         mPresenter = new AddPresenter(this, this);
         setTitleText(R.string.smart_network_setting);
         setIsCanCancelDialog(false);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (saved != null) {
+                mHistory.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -81,7 +133,8 @@
 
     @Override
     protected void saveData(Bundle outState) {
-
+        // A copy, so that later entries do not change the saved state.
+        outState.putStringArrayList(KEY_HISTORY, new ArrayList<String>(mHistory));
     }
 
     public static void startActivity(Context context) {
@@ -103,7 +156,10 @@
                 case MQTT_MESSAGE:
                     Object obj = msg.obj;
                     if (obj != null && mTextView != null) {
+                        // The view holds only the latest message, because getData reads it back;
+                        // earlier ones stay in the history.
                         mTextView.setText(obj.toString());
+                        addHistory(MARK_RECEIVED, obj.toString());
                         // Every shown text also goes to showDeviceType, which may post a decoded
                         // device type back to this handler.
                         mPresenter.showDeviceType(obj.toString());
@@ -120,29 +176,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.configBtn://发送UDP消息
+                addHistory(MARK_SENT, ACTION_CONFIG);
                 mPresenter.openNetWork();
                 break;
             // The same button connects first and, once connected, sends the toggle command.
             case R.id.button2:
                 if (mPresenter.isConnected()) {
+                    addHistory(MARK_SENT, ACTION_TOGGLE);
                     mPresenter.sendMessage();
                 } else {
+                    addHistory(MARK_SENT, ACTION_CONNECT);
                     mPresenter.tallDeviceServerInfo(mHandler);
                 }
                 break;
             // The other test buttons do nothing until a connection exists.
             case R.id.button3:
                 if (mPresenter.isConnected()) {
+                    addHistory(MARK_SENT, ACTION_COLOR);
                     mPresenter.changeColor();
                 }
                 break;
             case R.id.button4:
                 if (mPresenter.isConnected()) {
+                    addHistory(MARK_SENT, ACTION_ZIGBEE);
                     mPresenter.openZigBeeNetwork();
                 }
                 break;
             case R.id.button5:
                 if (mPresenter.isConnected()) {
+                    addHistory(MARK_SENT, ACTION_QUERY);
                     mPresenter.queryDeviceStatus();
                 }
                 break;
@@ -208,9 +270,60 @@
         return mTextView.getText().toString();
     }
 
+    /**
+     * Adds a time-stamped entry and, while the history is open, shows it there at once.
+     */
+    private void addHistory(String mark, String text) {
+        mHistory.add(mTimeFormat.format(new Date()) + " " + mark + text);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(0);
+        }
+        if (mHistoryDialog != null && mHistoryDialog.isShowing()) {
+            mHistoryDialog.setMessage(getHistoryText());
+        }
+    }
+
+    /**
+     * Returns all entries, newest first, one below the other.
+     */
+    private String getHistoryText() {
+        if (mHistory.isEmpty()) {
+            return HISTORY_EMPTY;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            builder.append(mHistory.get(i));
+            if (i > 0) {
+                builder.append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+    private void showHistory() {
+        mHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle(HISTORY_TITLE)
+                .setMessage(getHistoryText())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(HISTORY_CLEAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the history goes; the status view keeps the latest message.
+                        mHistory.clear();
+                    }
+                })
+                .create();
+        mHistoryDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open history must not outlive the activity's window.
+        if (mHistoryDialog != null) {
+            mHistoryDialog.dismiss();
+            mHistoryDialog = null;
+        }
         // Releases the presenter's UDP server and MQTT client when the screen goes away.
         mPresenter.onCloseUdp();
         mPresenter.closeMQTT();
